Adding a timed action that replaces an earlier one loses the earlier one when the new one cannot be stored. The old row and its pending timer are gone before the insert is tried. If the provider hands back no row URI, or one without a numeric id, the caller also gets an exception instead of the false that the boolean result suggests. We want a failed add to leave the existing action stored and still due to fire, and to return false in those two cases. Successful adds and plain removal should work as they do today.

addEntry is meant as an insert-or-replace, but it does the destructive half first. It calls removeEntry, which cancels the pending task and deletes the row for every stored match on the key index, and only then calls insertRow. Nothing puts the old action back if the insert goes wrong, so a replacement that fails costs the user both the new timer and the one that was working.

The second half of the problem is in insertRow. It passes url.getLastPathSegment() straight to Long.valueOf. ContentResolver.insert may return null, for instance when the provider goes away, and then this line throws a NullPointerException. A segment that is not a number throws NumberFormatException, as the comment there admits. addEntry already treats only a positive id as stored, so it has a natural way to say "not stored", yet these two outcomes never reach that check. Several screens and tasks call addEntry as a bare statement, so the exception would surface in code that is not prepared for it.

Take a key index that already has row 7 with a pending task, and a new entry for which insert returns null. Under the present lines, row 7 is deleted and its task cancelled, then the null URI throws, and nothing is left to fire. Under the new lines insertRow returns -1, the check on insertId fails, and row 7 and its task are never touched. If the insert instead returns CONTENT_URI/12, insertId is 12, the clean-up meets rows 7 and 12, drops 7, skips 12, and the new entry is then given id 12 and scheduled.

So I store first and clean up afterwards. The obvious alternative is to keep the order and restore the old rows after a failure, but that means remembering their contents and writing them back through the same provider that has just refused a write. Checking the entry beforehand does not help either, since the failure lies in the provider and not in the entry. Inserting first needs no recovery step at all.

The catch is that the new row now shares its key index with the old ones when the clean-up runs, so a plain removeEntry would delete the row just written. I therefore move its body into a private removeRows that takes an id to keep. removeEntry still does its null check and passes 0, which spares nothing because stored ids are positive. Skipping inside the loop, rather than widening the selection string, leaves the query exactly as the provider already accepts it. Both callers are synchronized, so the helper needs no lock of its own.

Old and new rows coexist for a moment. That only works if the provider has no unique constraint on key_index. The class comment says that loading skips repeated key indexes, so repeats are probably allowed, but the provider's table should be checked before this goes in. If the process dies between the insert and the clean-up, both rows survive to the next load, which picks one of them; I accept that, because the present order loses the action altogether if it dies in the same gap.

Some failures stay as they are. If insert itself throws, the exception still goes to the caller, but the old action is now intact. If the clean-up query or a delete throws, it is printed and the loop stops, as before. A non-numeric URI may mean that a row was written which we cannot address; I print the exception and return -1, since without an id it can be neither scheduled nor deleted. The class comment describes the old order, so it has to change too.

A test with a fake provider should pin down four things: a null URI and a non-numeric one each give false with the earlier row and its scheduled task still present; a successful replacement leaves only the new row; and removeEntry still deletes every match.

@@ -2,7 +2,8 @@
  * Stores timed actions as rows in a content provider and sends each one as an app-local broadcast
  * when its end time passes. On construction, the lazily built singleton reloads all stored rows,
  * skips repeated key indexes and schedules each remaining row on one shared Timer. addEntry
- * replaces every row with the same key index, then inserts and schedules the new entry. When a
+ * inserts the new entry, drops every older row with the same key index and schedules the new one.
+ * If the insert yields no row id, the older rows and their tasks stay as they were. When a
  * task fires, ExpiryTask broadcasts the entry, deletes its row and drops it from scheduledTasks.
  * Entries that are already due are broadcast and deleted at once.
  */
@@ -109,13 +110,13 @@
 
 	public final synchronized boolean addEntry(
 			ActionEntry entry) {
-		// act as an insert-or-replace
-		removeEntry(entry);
-
+		// Act as an insert-or-replace. The new row is stored before the older ones are dropped,
+		// so a failed insert leaves the earlier action in storage and still scheduled.
 		// insertRow parses the new id from the returned URI's last path segment; only a positive
-		// id is treated as stored and scheduled.
+		// id is treated as stored and scheduled, anything else makes this method return false.
 		long insertId = insertRow(entry);
 		if (insertId > 0) {
+			removeRows(entry, insertId);
 			entry.setId(insertId);
 			schedule(entry);
 			return true;
@@ -130,11 +131,22 @@
 			return;
 		}
 
+		// Stored ids are positive, so 0 keeps no row.
+		removeRows(entry, 0);
+
+	}
+
+	/**
+	 * Removes the rows that share the entry's key index, except the row with id keepId. Callers
+	 * are addEntry and removeEntry, which hold the instance lock.
+	 */
+	private void removeRows(ActionEntry entry, long keepId) {
+
 		Cursor cursor = null;
 		try {
 			// Finds every stored row with this entry's key index, cancels each pending task and
-			// deletes the row. Any exception is printed and stops the loop, so the remaining
-			// matching rows are left in place.
+			// deletes the row, passing over keepId. Any exception is printed and stops the loop,
+			// so the remaining matching rows are left in place.
 			cursor = this.context.getContentResolver().query(
 					RalvotoTimerUris.CONTENT_URI, 
 					new String[] { BaseColumns._ID }, "key_index = ?", 
@@ -146,6 +158,9 @@
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(cursor
 						.getColumnIndex(BaseColumns._ID));
+				if (id == keepId) {
+					continue;
+				}
 				if (scheduledTasks.containsKey(Long.valueOf(id))) {
 					ExpiryTask task = (ExpiryTask) scheduledTasks.get(Long.valueOf(id));
 					if (task != null) {
@@ -243,8 +258,18 @@
 		Uri url = 
         		context.getContentResolver().insert(RalvotoTimerUris.CONTENT_URI, values);
 
-		// A non-numeric segment throws NumberFormatException from Long.valueOf.
-		return Long.valueOf(url.getLastPathSegment());
+		// Without a URI there is no row to schedule; -1 tells addEntry that the insert failed.
+		if (url == null) {
+			return -1;
+		}
+
+		try {
+			return Long.valueOf(url.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric segment gives no id to schedule or delete by.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	synchronized void deleteRow(long id) {
